The sharing helpers on the base screen behave inconsistently and can crash. When the Facebook app is missing, the web fallback always shares the fixed storefront address and drops the link the caller passed. The WhatsApp contact link puts the number into the URL exactly as given, so a leading plus or spaces can be misread. Several last-resort intents, such as the second store page and the smsto retry, can throw when no app handles them. Sharing should carry the caller's link on every path, open contacts reliably, and never crash. Screens also need a plain way to offer text to any app.

Three public helpers hand text to other apps today, plus a download prompt for WhatsApp, and each one builds its intents its own way. shareFacebook resolves the fallback text inline, searches the activities that answer a plain-text ACTION_SEND for one whose package starts with the Facebook app package, and, if none matches, replaces the whole intent with a browser view of a hard-coded sharer URL. That URL ends in the fixed storefront address, so a caller that passes a product link gets the right link only when the app is installed. Without the app, the link is silently swapped for the storefront. The comment above that branch says as much, which tells me this is a known gap and not a design choice.

shareWhatAppMessage repeats the same fallback logic with its own copy of the storefront literal and the literal WhatsApp package. openWhatsAppContact concatenates the phone number straight into the api.whatsapp.com query. HomeV4Activity calls it with "+91" prepended to the stored number. In a URL query a raw plus is conventionally decoded as a space, and any spaces or dashes in the stored number go through untouched, so the number the service sees is not the one intended. That method's catch block then starts a chooser with no protection of its own, so a second failure escapes. downloadWhatsApp has the same shape: the market URI is tried inside a try, but the Play web page in the catch is started bare. A device with neither a store nor a browser turns a dialog click into a crash.

The root cause is that there is no shared notion of "the text to share" and no shared way to start an intent that may have no handler. Each path improvises. So the change is one reworking of the sharing section around a few private pieces. There are constants for the storefront fallback, the Facebook and WhatsApp package names and the sharer base. There is a resolver that turns a possibly empty link into the text actually shared, a lookup that finds the first activity whose package starts with a given prefix, a starter that reports whether the intent could be launched, and a builder for the store intents with the existing flags. On top of these sits one new public entry that offers text to any app through the system share sheet. That entry is also the final fallback for the Facebook and WhatsApp paths.

I considered simply fixing the sharer string by appending the link, but that alone leaves the duplicated fallback logic and the unprotected second attempts. The code itself suggests the other route. The same "try one intent, then another" pattern occurs twice, and each time the last step is the one that can throw. One starter that catches ActivityNotFoundException and SecurityException and returns false lets every path chain attempts without nested try blocks, and makes the last step safe. I keep the catch narrow on purpose. The outer try in shareFacebook still catches everything else as before, and a broad catch inside the starter would hide programming errors in the callers.

For the sharer URL the link must be encoded as a query value, so I pass it through Uri.encode before appending it to the sharer base. The base keeps the same host and path as before. Only the value after u= changes. With a null or empty link the resolver returns the storefront address, so the shared text matches today's. The sharer URL now carries that address percent-encoded rather than raw, which the sharer decodes to the same value. With a caller's link L and no Facebook app, today's lines open the sharer with u=http://storefront.example/. The new lines open it with u= followed by Uri.encode(L), so the link the screen asked to share is the one that reaches the page.

When the Facebook app is found, the package is set on the send intent as before and it is started through the starter. If that launch fails, the method falls through to the sharer instead of ending in the log. If the browser view cannot be opened either, the text goes to the system share sheet. The resolver keeps the old test exactly, non-null and non-empty. I do not trim, because a whitespace-only link is passed through today and nothing asks me to change that.

shareWhatAppMessage keeps its outline. If WhatsApp is not installed, the download dialog appears exactly as now. Otherwise a send intent limited to the WhatsApp package goes through the "Share with" chooser. The only additions are the shared resolver and a fallback to the system share sheet when the chooser cannot be started. I update its comment to say so.

For openWhatsAppContact I strip everything but digits before building the web URL. Given "+91 12345 67890", today's lines build phone=+91 12345 67890, with a plus that decodes as a space and two literal spaces. The new lines build phone=911234567890, which is the digits-only international form the web link expects. The smsto retry keeps the number as given, only trimmed, because a leading plus is meaningful in an smsto URI. A null number no longer becomes the text "null"; it becomes empty. That retry now goes through the starter as well. If even that fails, a short toast with the existing "not installed" string replaces the crash. The method no longer needs a try block, since every launch reports failure through a return value instead.

In downloadWhatsApp the positive button now tries the market intent and, only if that returns false, the Play web page, both built by the same helper with the flags used today. If neither can open, the dialog just closes. The negative button is unchanged. The comment above them still describes the order correctly once I add that last sentence.

isWhatsAppInstalled keeps its logic and its single false path, NameNotFoundException. It only reads the package name from the new constant, so the name used for detection, for the send intent and for the store pages cannot drift apart. Every launch still goes through this class's own startActivity override, so the slide animation still follows each successful launch, as it does now.

Signatures that other screens rely on stay exactly as they are. HomeV4Activity calls isWhatsAppInstalled, openWhatsAppContact with a prefixed number, and downloadWhatsApp with itself as context, and all of these keep their parameters and return types. The new share-sheet entry is public so screens that want a neutral share button can call it. Its parameter follows the same empty-means-storefront rule as the other helpers. The class header comment mentions sharing apps and store pages, so I extend it to name the system share sheet as well.

The change needs one new import, ActivityNotFoundException, which sits alphabetically before Context. PackageManager, ResolveInfo and List stay in use through the lookup helper and the install check.

A test should pin a few things down. With the Facebook app absent and a link L, the launched view intent's data should be the sharer base followed by Uri.encode(L), and with an empty link the encoded storefront address. openWhatsAppContact("+91 12345 67890") should produce a view URI whose phone parameter is 911234567890. With a package manager that resolves nothing, openWhatsAppContact, downloadWhatsApp's positive button and shareWhatAppMessage should all return without throwing. For shareWhatAppMessage that last case holds whenever WhatsApp is reported as installed but nothing handles the launch. With WhatsApp absent, the download dialog should still be the only thing shown.

@@ -5,13 +5,14 @@
  * screens. On each resume, a logged-in customer may trigger a request for a random message; the
  * message is shown as a styled toast, and the time it was shown is stored to hold off the next
  * request for ten minutes. Other helpers register the messaging token, report analytics identity
- * and screen views, and hand text to sharing apps or their store pages.
+ * and screen views, and hand text to sharing apps, their store pages or the system share sheet.
  */
 package com.jalnera.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +70,13 @@
 	 * sets it back to null.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Text shared when a caller passes a null or empty link.
+	 */
+	private static final String DEFAULT_SHARE_LINK = "http://storefront.example/";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u=";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -452,34 +460,28 @@
 
 	public void shareFacebook(String FacebookLink) {
 		try {
+			// A null or empty link falls back to a fixed storefront address.
+			String shareLink = resolveShareLink(FacebookLink);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			boolean facebookAppFound = false;
-			// A null or empty link falls back to a fixed storefront address.
-			if (FacebookLink != null && !FacebookLink.isEmpty() && FacebookLink.length() > 0) {
-				intent.putExtra(Intent.EXTRA_TEXT, FacebookLink);
-			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, "http://storefront.example/");
-			}
-			PackageManager pm = getPackageManager();
-			List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+			intent.putExtra(Intent.EXTRA_TEXT, shareLink);
 			// The first resolved activity whose package starts with the Facebook app package is
 			// made the intent's only target.
-			for (final ResolveInfo app : activityList) {
-				if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.katana")) {
-					intent.setPackage(app.activityInfo.packageName);
-					facebookAppFound = true;
-					break;
-				}
-			}
-
-			// Without that app, the share intent is replaced by a browser view of the web sharer
-			// URL, which always carries the fixed address and never the given link.
-			if (!facebookAppFound) {
-				String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=http://storefront.example/";
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-			}
-			startActivity(intent);
+			String facebookPackage = findPackageFor(intent, FACEBOOK_PACKAGE);
+			if (facebookPackage != null) {
+				intent.setPackage(facebookPackage);
+				if (startActivitySafely(intent)) {
+					return;
+				}
+			}
+
+			// Without that app, a browser view of the web sharer opens with the same link the app
+			// would have received, encoded as the sharer's query value. If no browser can open
+			// it, the text is offered through the system share sheet.
+			Intent sharerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_SHARER_URL + Uri.encode(shareLink)));
+			if (!startActivitySafely(sharerIntent)) {
+				shareText(shareLink);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -489,38 +491,37 @@
 		boolean isWhatsApp = isWhatsAppInstalled();
 		// When WhatsApp is absent, the download dialog is shown instead. Otherwise the text goes
 		// only to com.whatsapp through a chooser, using the same fallback address for an empty
-		// link.
+		// link. If that chooser cannot be started, the system share sheet is offered instead.
 		if (isWhatsApp) {
+			String shareLink = resolveShareLink(WhatsAppLink);
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.setPackage("com.whatsapp");
-			if (WhatsAppLink != null && !WhatsAppLink.isEmpty() && WhatsAppLink.length() > 0) {
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, WhatsAppLink);
-			} else {
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, "http://storefront.example/");
-			}
-			intent = Intent.createChooser(intent, "Share with");
-			startActivity(intent);
+			intent.setPackage(WHATSAPP_PACKAGE);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
+			if (!startActivitySafely(Intent.createChooser(intent, "Share with"))) {
+				shareText(shareLink);
+			}
 		} else {
 			downloadWhatsApp(context);
 		}
 	}
 
 	public void openWhatsAppContact(final String phoneNo) {
-		try {
-			// The phone number is appended to the web URL as given. If starting the view throws,
-			// the catch retries with an smsto intent limited to com.whatsapp.
-			Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNo);
-
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-			startActivity(sendIntent);
-		} catch (Exception e) {
-
-			Uri mUri = Uri.parse("smsto:" + phoneNo);
-			Intent mShareIntent = new Intent(Intent.ACTION_SENDTO, mUri);
-			mShareIntent.setPackage("com.whatsapp");
-			startActivity(Intent.createChooser(mShareIntent, ""));
+		// The web URL takes the number as digits only, so a leading plus, spaces, dashes and
+		// brackets are dropped; a raw plus in the query would otherwise be read as a space.
+		String number = phoneNo != null ? phoneNo.trim() : "";
+		String digits = number.replaceAll("[^0-9]", "");
+		Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + digits);
+		if (startActivitySafely(new Intent(Intent.ACTION_VIEW, uri))) {
+			return;
+		}
+
+		// If nothing opens the link, retry with an smsto intent limited to com.whatsapp that keeps
+		// the number as given, and if that also fails show a short message instead of crashing.
+		Intent mShareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		mShareIntent.setPackage(WHATSAPP_PACKAGE);
+		if (!startActivitySafely(Intent.createChooser(mShareIntent, ""))) {
+			Toast.makeText(this, getString(R.string.whats_app_not_installed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -528,20 +529,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getString(R.string.warning));
 		builder.setMessage(getString(R.string.whats_app_not_installed));
-		// NO only closes the dialog. YES first tries the store app's market URI and, if starting
-		// it throws, opens the Play web page instead.
+		// NO only closes the dialog. YES first tries the store app's market URI and, if it cannot
+		// be started, opens the Play web page instead. If neither opens, the dialog just closes.
 		builder.setNegativeButton(getString(R.string.msg_no), (dialog, which) -> {
 		});
 		builder.setPositiveButton(getString(R.string.msg_yes), (dialog, which) -> {
-			try {
-				Intent downloadWhatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-				downloadWhatsApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(downloadWhatsApp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Intent downloadWhatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-				downloadWhatsApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(downloadWhatsApp);
+			if (!startActivitySafely(storeIntent("market://details?id=" + WHATSAPP_PACKAGE))) {
+				startActivitySafely(storeIntent("https://play.google.com/store/apps/details?id=" + WHATSAPP_PACKAGE));
 			}
 		});
 		builder.show();
@@ -553,12 +547,68 @@
 		try {
 			// getApplicationInfo throws NameNotFoundException when the package is absent, and that
 			// is the only path that returns false.
-			packageManager.getApplicationInfo("com.whatsapp", 0);
+			packageManager.getApplicationInfo(WHATSAPP_PACKAGE, 0);
 			whatsAppInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			whatsAppInstalled = false;
 		}
 		return whatsAppInstalled;
+	}
+
+	/**
+	 * Offers the text, or the storefront address when it is null or empty, to any app through the
+	 * system share sheet.
+	 */
+	public void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, resolveShareLink(text));
+		startActivitySafely(Intent.createChooser(intent, "Share with"));
+	}
+
+	/**
+	 * Returns the link when it is non-null and non-empty, and the storefront address otherwise.
+	 */
+	private String resolveShareLink(String link) {
+		if (link != null && !link.isEmpty()) {
+			return link;
+		}
+		return DEFAULT_SHARE_LINK;
+	}
+
+	/**
+	 * Returns the package of the first activity resolving the intent whose package name starts
+	 * with the prefix, or null when there is none.
+	 */
+	private String findPackageFor(Intent intent, String packagePrefix) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+		for (final ResolveInfo app : activityList) {
+			if ((app.activityInfo.packageName).toLowerCase().startsWith(packagePrefix)) {
+				return app.activityInfo.packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent through this activity, so the enter animation still applies, and reports
+	 * false instead of throwing when no app can handle it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Common.printStackTrace(e);
+			return false;
+		}
+	}
+
+	private Intent storeIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public void showLastBoughtToast(Activity activity) {
